A blocker wider than it is tall always draws four 4-pixel stripes, so only its top 16 pixels get filled. A wide blocker two or more cells tall shows an outlined but mostly empty box. The stripes should stretch to fill the blocker's full height.

In drawSelf, the `columns > rows` branch hard-codes the stripe geometry. The four fillRect calls sit at offsets 0, 4, 8 and 12 below `bounds[1] + h`, and each is 4 pixels high, whatever `bounds[3]` holds. The edge lines after the branch use `edges[1]` and `edges[3]`, which span the real height. So a blocker built with width 3 and height 2 has `bounds[3]` of 32, gets stripes over its top 16 pixels only, and keeps its bottom outline 32 pixels down with nothing painted between. Level data can probably produce such shapes, since GameScreen passes both sizes straight through from its words.

I want the stripe height to follow the blocker's height. The nested branch for tall blockers already uses `bounds[3]` for every fill, so the wide branch should do the same. I will compute one band height as `bounds[3] / 4` and draw the four palette entries 1 to 4 in a loop, each offset by its index times the band. I could keep four explicit calls with the new arithmetic. The loop is shorter, though, and it removes the repeated palette indexing that invites copy mistakes. I am not adding a flag, because the current 16-pixel-only look is never what a taller blocker wants.

The heights the constructor produces are always `height * 16`, so the division by four is exact and the four bands tile the rectangle with no leftover row. A one-cell-tall blocker gives a band of 16 / 4 = 4, so offsets 0, 4, 8, 12 and heights 4 exactly as today. Existing levels look the same. Width 3 and height 2 gives a band of 8, so stripes start at 0, 8, 16 and 24 and cover all 32 pixels instead of 16. A blocker from the no-argument constructor has zero rows and columns, so it never enters this branch.

The comment above the branch describes 4-pixel stripes and becomes false, so I will reword it. I will also add a sentence to the class description about the stretching. A test could draw a 3-by-2 blocker into a recording Graphics and check four fills of height 8. A 3-by-1 blocker should still get fills of height 4.

@@ -3,7 +3,8 @@
  * from a shared static palette. collide tests overlap, then finds which edge a moving actor
  * crossed this frame by comparing its previous and current collision edges. It pushes that actor
  * back flush with the edge and returns a code naming the side. buildPalette must run before any
- * Blocker is drawn.
+ * Blocker is drawn. Wide blockers split their full height into four equal stripes, so blockers
+ * taller than one cell are filled too.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,17 +80,15 @@
 		// to the world-space bounds.
 		int w = x - position[0];
 		int h = y - position[1];
-		// Wider than tall gives four 4-pixel stripes, palette 1 to 4 from the top; otherwise four
-		// nested full-height fills, each 2 pixels narrower per side.
+		// Wider than tall gives four equal stripes, palette 1 to 4 from the top, each a quarter of
+		// the height (4 pixels for a one-cell-tall blocker); otherwise four nested full-height
+		// fills, each 2 pixels narrower per side.
 		if ( columns > rows ) {
-			g.setColor(palette[1][0], palette[1][1], palette[1][2]);
-			g.fillRect(bounds[0] + w, bounds[1] + h, bounds[2], 4);
-			g.setColor(palette[2][0], palette[2][1], palette[2][2]);
-			g.fillRect(bounds[0] + w, bounds[1] + h + 4, bounds[2], 4);
-			g.setColor(palette[3][0], palette[3][1], palette[3][2]);
-			g.fillRect(bounds[0] + w, bounds[1] + h + 8, bounds[2], 4);
-			g.setColor(palette[4][0], palette[4][1], palette[4][2]);
-			g.fillRect(bounds[0] + w, bounds[1] + h + 12, bounds[2], 4);
+			int band = bounds[3] / 4;
+			for ( int i = 0; i < 4; i++ ) {
+				g.setColor(palette[i + 1][0], palette[i + 1][1], palette[i + 1][2]);
+				g.fillRect(bounds[0] + w, bounds[1] + h + i * band, bounds[2], band);
+			}
 		} else {
 			g.setColor(palette[1][0], palette[1][1], palette[1][2]);
 			g.fillRect(bounds[0] + w, bounds[1] + h, bounds[2], bounds[3]);
